Typing in the balance field on the checkout screen does more work than it needs to on every keystroke. Each change builds fresh number formatters, rewrites the total and remaining-balance labels even when their text has not changed, and rewrites the field itself even when it already shows the capped amount. The balance answer then sets both labels a second time. Typing should only touch views whose text really changes. Totals, clamping, the "50.0"-style rewrite of over-large input and every label text must stay exactly as they are now.

The balance field is the only part of this screen that reacts to typing, so `onTextChanged` is the hot path. Today every call builds two `DecimalFormat("0.00")` objects. Building one parses the pattern and loads locale symbols. The method then calls `setText` on `tvAllMoney` and `tvBalance` without checking anything. If the parsed value reaches `float_max`, it also removes the watcher, calls `etPayYue.setText(String.valueOf(float_max))` and adds the watcher back. Each `setText` on a `TextView` can ask for a new layout pass. Much of this work is wasted, because the label text often stays the same. Once the amount is capped, for example, further typing cannot change the total or the remaining balance.

`getEndMoney` adds to this. It builds its own formatter and writes the balance field. With the watcher attached, that write already runs `onTextChanged`, which sets both labels. `getEndMoney` then formats and sets the same two labels again. `initView` builds yet another formatter for its five amount labels.

My plan is to keep one `DecimalFormat` as a final field and use it everywhere. I also want to move the two label updates into a single helper that remembers the last text it put on each label. The helper calls `setText` only when the newly formatted string differs. Both `onTextChanged` and `getEndMoney` call this helper. The second call from `getEndMoney` then costs two format calls and two string comparisons, and triggers no relayout. I keep that call anyway rather than dropping it, because it still updates the labels in case the watcher is not attached when the balance answer arrives. The old code covered that case too. `initView` writes the first total directly, so I record that string as the remembered total. `tvBalance` starts with no remembered text, so the first helper call always writes it.

Sharing one formatter is safe here. `initView`, the response callbacks and the text watcher all run on the main thread, as far as I can tell from how OkGo delivers its answers. So the formatter is never used from two threads at once.

For the field rewrite, I considered changing `>=` to `>`, which would skip the rewrite when the amount is exactly at the cap. That would change behaviour, though. Typing "50" against a cap of 50 currently turns the field into "50.0", and the comment promises that format. Instead I compare the current text `s` with `String.valueOf(float_max)` and rewrite only if they differ. "50" still becomes "50.0", and "80" still becomes "50.0". Text that already reads "50.0" is left alone. The old rewrite put back the same characters there, and its only side effect was resetting the cursor. In every clamped case `float_balance` and `float_end_money` are assigned exactly as before, so the amount sent as "balance" with request 44 does not change. The exact `float_end_money == 0` test for balance payment is not affected either.

Here are two examples, with an order of 120 and a balance of 50. Typing "5" gives a total of "115.00" and a remaining balance of "45.00". Both labels change, so both are written, as before, but no formatter is built. Typing "50" clamps to 50, and because "50" is not "50.0" the field is rewritten. The labels become "70.00" and "0.00". If the user now types another digit, the value is clamped again and the field is rewritten again. The labels would still read "70.00" and "0.00", so the old code's two `setText` calls and two formatter constructions are now skipped.

The zero-balance case shows the saving at start-up. `getEndMoney` writes "0.0". `float_max` is `min(float_all_money, 0)`, which is 0, so the `>=` branch runs. `String.valueOf(0f)` is "0.0", so nothing is rewritten, where the old code wrote "0.0" over "0.0". The helper sets "合计：￥120.00" only if the total differs from what `initView` left, so here it skips that label and writes the remaining balance once. The call from `getEndMoney` right after that writes nothing.

A test should check the following. Typing above the cap still leaves "50.0" in the field and the same `float_end_money`. Both label texts match the old format strings exactly. A value at the cap written in canonical form does not cause a second pass through the watcher. Repeated capped input does not change either label. A balance answer that arrives first still fills in both labels.

@@ -160,6 +160,16 @@
      */
     String goods_cids = "";
     String allbalance = "";
+    /**
+     * Shared two-decimal formatter; building one per keystroke is needlessly costly.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Last amounts written to the total and remaining-balance labels, so unchanged text is not set
+     * again on every edit of the balance field.
+     */
+    private String shown_all_money;
+    private String shown_rest_money;
 
     /**
      * Serializable list passed in under "BuyGoods"; it feeds both the totals in initParams and the
@@ -295,13 +305,13 @@
 
         // Every amount uses two decimals; the weight label prints the raw float instead, so 2.3 kg
         // reads "2.3".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        tvGoodsPrice.setText(String.format("￥%s", decimalFormat.format(float_goods_price)));
+        tvGoodsPrice.setText(String.format("￥%s", moneyFormat.format(float_goods_price)));
         tvAllWeight.setText(String.format("运费（总重：%skg）", String.valueOf(float_goods_weight)));
-        tvYunFei.setText(String.format("￥%s", decimalFormat.format(float_yun_fei)));
-        tvBaoZhuangFei.setText(String.format("￥%s", decimalFormat.format(float_bao_zhuang_fei)));
-        tvKouKuan.setText(String.format("￥%s", decimalFormat.format(float_kou_kuan)));
-        tvAllMoney.setText(String.format("合计：￥%s", decimalFormat.format(float_all_money)));
+        tvYunFei.setText(String.format("￥%s", moneyFormat.format(float_yun_fei)));
+        tvBaoZhuangFei.setText(String.format("￥%s", moneyFormat.format(float_bao_zhuang_fei)));
+        tvKouKuan.setText(String.format("￥%s", moneyFormat.format(float_kou_kuan)));
+        shown_all_money = moneyFormat.format(float_all_money);
+        tvAllMoney.setText(String.format("合计：￥%s", shown_all_money));
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
@@ -388,16 +398,31 @@
     /**
      * Runs once the balance is known. Writing float_balance into the field passes it through
      * onTextChanged when the watcher is attached, which clamps it and refreshes the total and the
-     * remaining balance.
+     * remaining balance. The labels are refreshed once more here, which sets nothing when the
+     * watcher already wrote the same text.
      */
     private void getEndMoney() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         etPayYue.setText(String.valueOf(float_balance));
-
-        tvAllMoney.setText(String.format("合计：￥%s", decimalFormat.format(float_end_money)));
-
-        String rest_money = decimalFormat.format(float_all_balance - float_balance);
-        tvBalance.setText("当前余额:" + String.format("￥%s", rest_money));
+        showEndMoney();
+    }
+
+    /**
+     * Writes the amount still to pay and the remaining balance, touching each label only when its
+     * formatted text differs from what it already shows.
+     */
+    private void showEndMoney() {
+        String all_money = moneyFormat.format(float_end_money);
+        if (!all_money.equals(shown_all_money)) {
+            shown_all_money = all_money;
+            tvAllMoney.setText(String.format("合计：￥%s", all_money));
+        }
+
+        // The remaining balance label always uses the value after clamping.
+        String rest_money = moneyFormat.format(float_all_balance - float_balance);
+        if (!rest_money.equals(shown_rest_money)) {
+            shown_rest_money = rest_money;
+            tvBalance.setText("当前余额:" + String.format("￥%s", rest_money));
+        }
     }
 
     @Override
@@ -604,19 +629,18 @@
         if (float_balance >= float_max) {
             float_balance = float_max;
             float_end_money = float_all_money - float_max;
-            // The watcher is removed around setText so the rewrite does not call this method
-            // again.
-            etPayYue.removeTextChangedListener(this);
-            etPayYue.setText(String.valueOf(float_max));
-            etPayYue.addTextChangedListener(this);
+            // The field is rewritten only when it does not already read the capped value. The
+            // watcher is removed around setText so the rewrite does not call this method again.
+            String max_text = String.valueOf(float_max);
+            if (!max_text.contentEquals(s)) {
+                etPayYue.removeTextChangedListener(this);
+                etPayYue.setText(max_text);
+                etPayYue.addTextChangedListener(this);
+            }
         } else {
             float_end_money = float_all_money - float_balance;
         }
-        tvAllMoney.setText(String.format("合计：￥%s", new DecimalFormat("0.00").format(float_end_money)));
-
-        // The remaining balance label always uses the value after clamping.
-        String rest_money = new DecimalFormat("0.00").format(float_all_balance - float_balance);
-        tvBalance.setText("当前余额:" + String.format("￥%s", rest_money));
+        showEndMoney();
     }
 
     @Override
